The network setup offers only one shared HTTP client, assembled when the class loads and closed to any adjustment. Code that needs something slightly different, such as one more plugin or a changed engine setting, has to repeat the whole assembly by hand, including the step that releases the engine. Please let callers obtain a separate client that starts from the same setup and applies their own configuration on top, with its engine released in the same way. The existing shared client must stay available and be configured exactly as it is today.

Today the whole assembly lives in a static initializer. It makes a new HttpClientConfig, composes the engine block, installs LoggingFeature, ContentFeature and ResponseFeature, builds the engine, registers the completion hook and assigns the result to the client field. Nothing in that sequence takes input, so the only product is that one client. A caller who wants the same three plugins plus one more has no way in, because the configuration object is a local variable that is gone once the class has loaded.

The shared client itself is right as it stands: the dependency setup passes HttpClientFactory.client into NetworkRepository, and that has to keep compiling and getting the same kind of client. So I keep the field public, static and final with its present name and type, and turn the body of the initializer into a public static method called create that takes a configuration block and returns the finished client. The field is then initialised by calling it with a block that does nothing. Both routes run the same statements, so the two setups cannot drift apart. Leaving the initializer alone and writing a second, similar builder beside it would duplicate the engine release, which is the part most easily forgotten.

The position of the caller's block matters. I run it directly after ResponseFeature is installed and before engineConfig is read into the local lambda. At that point the caller sees the shared plugins and the composed engine block already in place, and can install more or put a further composed block into engineConfig. If it ran after the read, a new engineConfig would be silently ignored when the engine settings are applied. It also means a block that throws does so before this call has created an engine, so there is nothing to release.

Take a caller whose block installs one extra plugin. Under the present lines the only available client carries the three installs, and the fourth cannot be added. Under the new lines, create returns a client whose configuration has had four installs, while the shared client still has three. With the do-nothing block, config -> Unit.INSTANCE, the sequence is the composed engine block, the three installs, a call that changes nothing, and then the same read of engineConfig, so the shared client is configured as before.

Ownership is the new thing callers have to know. Each call makes its own configuration and its own engine, and the completion hook ties that engine to that client's job, so closing one client does not release another's engine. The returned client belongs to whoever asked for it, and they must close it, which I state in the method's documentation. I do not cache or reuse the results, since two blocks cannot be compared in any useful way.

Two smaller points follow from this shape. Calling create for the first time also loads the class, so the shared client is built first even if the caller only wants a separate one. I accept that, because the application takes the shared client for its repository anyway. A null block is rejected at the top with the Intrinsics parameter check this code already uses, so the mistake surfaces before any setup starts. The block is typed as a Function1 returning Unit, which suits Kotlin callers and needs one import. The class comment describes a single client only, so it has to be rewritten, and the remark about every caller sharing the client moves to the field.

A test should pin down that create returns a different instance from the client field and from an earlier call, that the block is invoked exactly once with the shared plugins already installed, and that an engineConfig replaced inside the block is the one that gets applied. It should also check that completing a separate client's job leaves the shared client's job active.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Ktor HttpClient when the class first loads and exposes it through the static
- * client field. The static block first prepares the client configuration, a composed engine block
- * plus logging, content and response plugins. It then runs that engine block on a fresh
- * ClientConfigHolder and builds the ProcessingController engine from it. Finally it creates the
- * client and ties the engine's release to the client's job.
+ * Builds Ktor HttpClient instances that start from one common setup. The shared client is built
+ * when the class first loads and exposed through the static client field; create builds a separate
+ * client from the same setup plus the caller's own adjustments. Building first prepares the client
+ * configuration, a composed engine block plus logging, content and response plugins, and lets the
+ * caller's block adjust it. It then runs the engine block on a fresh ClientConfigHolder and builds
+ * the ProcessingController engine from it. Finally it creates the client and ties the engine's
+ * release to the client's job.
  */
 package app.network2;
 
@@ -21,6 +23,7 @@
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +35,19 @@
 import plugins.ResponseFeature;
 
 public abstract class HttpClientFactory {
-    public static final HttpClient client;
+    // Every caller shares this single client, and it is assigned only after the completion hook
+    // is registered.
+    public static final HttpClient client = create(config -> Unit.INSTANCE);
 
-    static {
+    /**
+     * Builds a separate client from the same setup as the shared one, adjusted by the given block.
+     *
+     * <p>The block runs after the common plugins are installed and before the engine is built, so
+     * it can install further plugins or replace the engine block. The caller owns the returned
+     * client and must close it when done; the shared client is not affected.
+     */
+    public static HttpClient create(Function1<? super HttpClientConfig, Unit> configure) {
+        Intrinsics.checkNotNullParameter(configure, "configure");
         HttpClientConfig httpClientConfig = new HttpClientConfig();
         // The engine block is replaced here, before it is read back below, so the
         // ClientConfigHolder is configured by the composed block and not by the previous one.
@@ -42,6 +55,9 @@
         httpClientConfig.install(LoggingFeature.PLUGIN, new MultiActionFunction(3));
         httpClientConfig.install(ContentFeature.PLUGIN, new MultiActionFunction(4));
         httpClientConfig.install(ResponseFeature.PLUGIN, new MultiActionFunction(5));
+        // The caller's block runs before the engine block is read back, so a replacement it makes
+        // there still reaches the engine.
+        configure.invoke(httpClientConfig);
         Lambda lambda = httpClientConfig.engineConfig;
         Intrinsics.checkNotNullParameter(lambda, "block");
         // Reading the shared defaults makes sure the engine class is initialized.
@@ -58,8 +74,6 @@
         Intrinsics.checkNotNull(job);
         // Releases the engine once the client's job completes.
         ((CompletionHandle) job).invokeOnCompletion(new DispatchLambda(8, engine));
-        // Every caller shares this single client, and it is assigned only after the completion
-        // hook is registered.
-        client = httpClient;
+        return httpClient;
     }
 }
